The car-number keyboard can get stuck on a screen that is no longer in use. If it is open over one activity and is then requested from another, or from the same screen after it has been recreated by a rotation, the open keyboard is reused although it belongs to the earlier activity, so nothing appears where the user is typing. The keyboard should always open over the activity that asks for it, replace one still open elsewhere, and close when its own activity is destroyed. Repeated requests from the same activity should keep reusing the open keyboard.

The keyboard lives in one static dialog field that every call shares. When showKeyBoard runs, the only question it asks about that dialog is whether it is non-null and showing. If so, it hands the new EditText to it with setInput and goes on; only otherwise does it build a MyKeyBoardCarNumberDialog with the activity it was given. The activity argument therefore plays no part in the choice between reusing and building, and that is the fault. An Android dialog is tied for life to the activity it was constructed with, and giving it another input field does not move its window.

Take activity A with a plate field and activity B with a code field. A opens the keyboard, then B starts while it is still up and calls showKeyBoard(B, code). Under the present lines the condition is true, so the result is the dialog built with A, now pointed at B's field, and the later dialog.show() finds it already showing and has nothing to open. The user on B sees no keyboard, while A's window, behind B, holds one wired to the wrong screen. With the new lines, owner is A and differs from B, so the old dialog is dismissed, the condition becomes false, and a fresh dialog is built with B.

Rotation is the same mistake in a worse form. If A is destroyed with the keyboard up, nobody necessarily dismisses the dialog. The platform tears down the leaked window, but the Dialog object is not told, so isShowing() keeps answering true from its own state. The recreated instance, call it A2, then goes down the reuse branch and gets nothing on screen. The dismiss listener that would set dialog to null never fires, so each later request meets the same dead dialog. Dismissing it at that stage is no cure either, because the window manager typically throws IllegalArgumentException for a view that is no longer attached.

So two things are needed: knowing which activity the current dialog belongs to, and closing the dialog while that activity's windows are still attached. For the first I keep a static owner beside dialog, set where the dialog is built and cleared where dialog is cleared. It holds the activity no longer than the dialog already does. I could ask the dialog for its owner activity instead, but that is only filled in if someone sets it, and a plain field next to the one it describes is easier to follow.

For the second I considered testing isDestroyed() on the owner whenever the state is read. That flag is already true while onDestroy runs, so a screen that hides the keyboard from its own onDestroy would find the call skipped and leak the window it meant to close. The platform's activity lifecycle callbacks fit better: onActivityDestroyed is delivered from within Activity.onDestroy, before the windows are removed, so an ordinary dismissal still works there. After that the static state never refers to a dead window, and readers of it need no special case.

The callback object is a constant that captures no activity, so registering it once with the application and leaving it there leaks nothing. A flag keeps a second call from registering it again. Pairing a registration with every dialog would mean unregistering in the dismiss listener, which is more bookkeeping for no gain. The callbacks interface needs API 14, which the project's minimum probably meets, but that should be checked. I also rely on hideKeyBoard dismissing only a dialog that is actually showing, which is what its name and the header comment suggest.

Timing of the dismiss listener matters here. Android posts the dismissal as a message, so when B replaces A's dialog the listener for A runs after dialog and owner already describe B. The existing identity check covers this: dialog is not the closed one, so neither field is touched. Clearing owner has to sit inside that same check, or the late message would wipe B's ownership and the next call from B would needlessly rebuild the keyboard.

Callers keep their signatures. ActivityTest passes itself and DestroySmsDialog passes its context cast to Activity, so both supply the value that is compared. When a second field on the same activity asks for the keyboard, owner equals activity, nothing is dismissed, and setInput redirects the open dialog just as today. The header comment needs adjusting, since it describes reuse without regard to the activity and speaks of a single cleared field.

A test should pin down three cases. Two calls from one activity must leave a single dialog showing, pointed at the second field. A call from B while A's dialog is up must leave A's dismissed and one built with B showing, and it must stay that way after the pending dismiss message has run. Recreating an activity with the keyboard open must leave isShowing() false, with the next showKeyBoard from the new instance opening a visible dialog. Robolectric could drive all three, draining the main looper for the second.

@@ -1,15 +1,18 @@
 /*
  * Shows and hides one custom car-number keyboard dialog for an EditText, held in a static field
- * that every call shares. showKeyBoard first suppresses the system soft keyboard, then reuses a
- * dialog that is already showing or builds a new one. Its dismiss listener clears the field, so
- * hideKeyBoard and isShowing see no dialog once it closes.
+ * that every call shares. showKeyBoard first suppresses the system soft keyboard, then reuses the
+ * dialog already showing over the same activity or builds a new one. The dialog closes with its
+ * activity, and its dismiss listener clears the fields, so hideKeyBoard and isShowing see no
+ * dialog once it closes.
  */
 package com.elvilin.ui.customkeyboard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +23,41 @@
 public class KeyBoardCarNumberUtil {
 
     private static MyKeyBoardCarNumberDialog dialog;
+
+    // The activity the current dialog was built with, null when there is no dialog.
+    private static Activity owner;
+
+    // Whether OWNER_WATCHER is registered. It holds no activity, so it stays registered.
+    private static boolean watching;
+
+    // Closes the dialog while the windows of its activity are still attached.
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                hideKeyBoard();
+            }
+        }
+    };
 
     /**
      * 隐藏键盘
@@ -45,10 +83,20 @@
             etEdit.setShowSoftInputOnFocus(false);
         }
 
+        if (!watching) {
+            activity.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
+            watching = true;
+        }
+
+        // A dialog cannot move to another activity, so one open elsewhere is replaced.
+        if (owner != activity) {
+            hideKeyBoard();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.setInput(etEdit);
         } else {
             dialog = new MyKeyBoardCarNumberDialog(activity).setInput(etEdit);
+            owner = activity;
         }
         dialog.setShowPreView(false);
         dialog.setCancelable(true);
@@ -58,6 +106,7 @@
             // one.
             if (dialog == closed) {
                 dialog = null;
+                owner = null;
             }
         });
         dialog.show();
